The three kinds that store a value or fall back to an empty default (counters, routing policy and entry list) each spell the fallback as an if block that assigns and returns early, followed by a second assignment of the default. The same field is written in two places per kind, which makes these short cases read longer and more branchy than they are, and makes it easy for one branch to drift from the other. Each of these kinds should state its fallback in one assignment. What ends up in the state must not change.

Kinds 8, 9 and 11 of the consumer all do the same small job. They cast `this.value` to the field's type, and if it is non-null they assign it to the state and return. Otherwise they skip the return and assign a default: `LongMap.EMPTY` for `counters`, a new `AppRoutingConfig(AppRoutingMode.ALL, Collections.emptyList())` for `policy`, and `EntryList.EMPTY` for `entryList`. A bare `return;` then ends each case.

The weakness is in how the code is laid out, not in what it does. Each target field is named twice, once in each branch, and the early `return` inside the if exists only to skip the fallback line. Because of that, a reader has to trace control flow just to see that the field is assigned exactly once. Someone changing a field name or a default also has to touch two lines that sit apart from each other. The other assignment kinds, such as 4, 6 and 19, are a single statement. These three are not, even though each is really one assignment with a choice of value.

I want each of the three to become one assignment built on a conditional expression: the value if it is non-null, otherwise the default. The trailing `return;` already closing each case stays, so the case still ends the same way. The explanatory comment in kind 8 and the one in kind 9 still describe the behaviour exactly, so they stay unchanged.

I considered a few other ways to write this. `Objects.requireNonNullElse` would read well. On Android, though, that method needs a newer API level than this code can probably assume, and it would mean a new import. More importantly, it evaluates its fallback eagerly, so kind 9 would build a fresh `AppRoutingConfig` on every call even when a policy is supplied. `requireNonNullElseGet` would avoid that, but it needs a lambda for a one-line choice. A private generic helper would have the same eager-argument problem for kind 9, and with only three call sites it saves little. A conditional expression evaluates only the chosen side, so kind 9 keeps constructing its default policy only when the value is null, exactly as it does now. It also needs nothing new.

Types do not change. `ruleSet` and `LongMap.EMPTY` are both already assigned to `counters`, and the same holds for `index` and `EntryList.EMPTY` with `entryList`. For kind 9, both operands are `AppRoutingConfig`. `Collections.emptyList()` is still inferred from the constructor's parameter, because it stays an argument of that constructor call. Callers are unaffected. Kind 11 is posted with an index from the dispatch task and kind 9 with a plan selection from the dispatcher. Both keep passing the same objects and get the same state.

Here are two examples. For kind 8 with a null value, the current code fails the `ruleSet != null` test, falls past the if and sets `counters` to `LongMap.EMPTY`. The new line takes the false side of the conditional and sets the same constant. For kind 9 with a non-null selection `s`, the current code assigns `s` and returns from inside the if. The new line assigns `s` and then reaches the case's own `return;`. No `AppRoutingConfig` is constructed in either version, and `policy` holds the identical `s` object.

For tests, each of the three kinds needs two cases. A non-null value should leave the field holding that very instance, not a copy. A null value should give `LongMap.EMPTY`, `EntryList.EMPTY`, or a policy whose mode is `ALL` with an empty app list. For kind 9 it is also worth checking that two null applications yield two distinct policy objects, since each call still builds its own.

Nothing else in the class needs to follow. The class comment says null counters, policy and entry list are replaced by empty defaults, and that is still exactly true. The other kinds are left as they are, because they have no fallback to fold.

@@ -129,24 +129,16 @@
             AppState state = (AppState)o;
             LongMap ruleSet = (LongMap)this.value;
             // A null map becomes LongMap.EMPTY, so counters is never null after this kind.
-            if (ruleSet != null) {
-               state.counters = ruleSet;
-               return;
-            }
-
-            state.counters = LongMap.EMPTY;
+            state.counters = ruleSet != null ? ruleSet : LongMap.EMPTY;
             return;
          }
          case 9 -> {
             AppState state = (AppState)o;
             AppRoutingConfig selection = (AppRoutingConfig)this.value;
             // A null policy becomes mode ALL with an empty app list.
-            if (selection != null) {
-               state.policy = selection;
-               return;
-            }
-
-            state.policy = new AppRoutingConfig(AppRoutingMode.ALL, Collections.emptyList());
+            state.policy = selection != null
+               ? selection
+               : new AppRoutingConfig(AppRoutingMode.ALL, Collections.emptyList());
             return;
          }
          case 10 -> {
@@ -161,12 +153,7 @@
          case 11 -> {
             AppState state = (AppState)o;
             EntryList index = (EntryList)this.value;
-            if (index != null) {
-               state.entryList = index;
-               return;
-            }
-
-            state.entryList = EntryList.EMPTY;
+            state.entryList = index != null ? index : EntryList.EMPTY;
             return;
          }
          case 12 -> {
